When the screen runner is misused or a screen does not look as expected, it dies with bare exceptions that say nothing useful. If "import.file" is left out, the result is a NullPointerException. A missing view or a view of an unexpected type gives a NullPointerException or a ClassCastException. A mistyped "share.target" quietly prints "null". A run should instead stop with a message that names the property, the view or the missing result that caused it, and a share target that matches nothing should list the labels the screen really offers. Valid runs must print exactly what they print today.

The runner is a manual tool. Someone passes system properties on the command line and reads what comes out, so any failure message is the only thing that person has to go on. Right now almost every way of getting it wrong surfaces as an exception raised deep inside some other call. In importFile, the path goes straight from System.getProperty("import.file") into new File(...). The comment above that line admits that a null path makes the constructor throw NullPointerException, and that trace names neither the property nor how to set it. A blank value is worse, because new File("") turned absolute is just the working directory. The run then continues with a directory URI and fails or toasts for a reason that has nothing to do with what the user meant.

My first step is a small private helper that reads a property which must be given and throws IllegalArgumentException naming the property when it is null or blank. importFile uses it for "import.file", and the comment about the NullPointerException changes to say what happens now. I apply it only where a value is truly required. The "share.*" properties all have defaults, and share.target being unset is a real mode in which nothing is clicked and the labels are printed, followed by the latest toast. I do not add a check that the file exists. The activity may already answer a missing file with a toast and finish, and the early-return branch prints that toast, so a second check here could override behaviour the screen already has.

The second weakness sits in print(View). Its own javadoc says that if the view is not a TextView, the cast throws. When findViewById comes back null because a layout lost an id, isShown() raises a NullPointerException instead. Neither tells the reader which view was meant. I give print a second argument describing what was looked up. It throws IllegalStateException for a null view, and for a view that is not a TextView it throws one naming the actual class. The javadoc changes to match. print is private, so no other code depends on its signature.

That means each caller has to supply a description. In the row loop of importFile I pass "the title of row i" and "the message of row i". In shareWord the ids arrive through an int array, and writing a parallel array of names would be clumsy, so I ask the activity's resources for getResourceEntryName(id). That yields the id's own name, such as word_text, which is exactly what someone would search for in the layout.

Next comes the list and the import button. A null RecyclerView from R.id.list currently ends in a NullPointerException on getChildCount. The activity has not finished at that point, because the finishing case has already returned, so a missing list means the screen shows something unexpected, and I say exactly that. The button is cast to TextView to print its label. I check that it is a TextView before the cast, and that one check also covers null, because instanceof is false for null.

The step after the click is the most fragile. shadowOf(activity).getResultIntent() returns null if the click did not set a result. Then getSerializableExtra("words") can return null, and the enhanced for loop throws a NullPointerException on it. It could also be something other than a list, which would produce a ClassCastException. I pull the result into a local, fail with a message naming the button label if it is null, then fetch the extra as an Object. If it is not a List, I fail and print what was found there. The existing @SuppressWarnings("unchecked") already covers the cast to List<Word> that follows. The comment about the click setting the result without idling the looper stays true, and I extend it to say what happens when no result arrives.

In shareWord, R.id.share_targets gets the same null check as the list, and each child is checked to be a TextView before the cast, with its index in the message. The bigger gap is matching. Today a share.target that matches no label clicks nothing, getNextStartedActivity() returns null, and the tool prints the latest toast, which is most often the string "null". That output looks exactly like the screen refusing to share, so a typo is indistinguishable from a real failure. I read the property once before the loop, collect the labels as they are printed, and record whether any target was clicked. If the property is set and nothing matched, the run throws IllegalArgumentException naming the wanted value and listing every label. I throw after the loop, so the bracketed labels still print first and the output up to that point does not change.

Take an example. Suppose the screen lists targets labelled "Mail" and "More" and the user passes -Dshare.target=Mial. Today the output is "[Mail]", "[More]" and then "null". With the change it is "[Mail]" and "[More]", followed by an exception saying that share.target "Mial" matches none of the targets: Mail, More. A second example is -Dshare.target=mail. Matching still ignores case, the Mail target is clicked, clicked becomes true, and the started intent prints just as before. If several targets match, each is still clicked, as the loop does today.

There is one edge I accept on purpose. An explicitly empty -Dshare.target= used to match nothing and print the toast. Now it fails, unless some target label is itself empty. Asking for an empty target is almost certainly a mistake, and naming the available labels is more helpful than printing "null". When the property is absent, wanted is null and the new check is skipped, so the documented list-only mode behaves exactly as the comment describes.

The last place is the chooser unwrap. getParcelableExtra(Intent.EXTRA_INTENT) can return null if the chooser was built without an inner intent. The next line then calls getAction() on null. I wrap the unwrap in a block that fails with a message saying the chooser carries no intent to unwrap. The printing of action, type, text and stream that follows stays as it is.

For the failures I use IllegalArgumentException where the user's input is at fault and IllegalStateException where the screen is not in the expected state. Both are standard library types, so no new import is needed, and the split tells the reader whether to fix the command line or look at the screen. I considered org.junit.Assert.fail. This class is a runner rather than a test, though, and the exception type carries information that fail would flatten.

This class has no tests of its own. The checks to make by hand are that a run without import.file stops with the property named, that a mistyped share.target lists the real labels after printing them, and that a correct share.target and a valid import file still produce output identical to what they produce today.

@@ -43,21 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensRun {
     /**
-     * Only views that are shown produce a line, so a row whose message is hidden adds nothing; the
-     * view must be a TextView or the cast throws.
+     * Only views that are shown produce a line, so a row whose message is hidden adds nothing. A
+     * missing view, or one that is not a TextView, stops the run with what was looked for.
      */
-    private static void print(View view) {
+    private static void print(View view, String what) {
+        if (view == null)
+            throw new IllegalStateException("The screen has no view for " + what);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("The view for " + what + " is a " + view.getClass().getName()
+                    + ", not a TextView");
         if (view.isShown())
             System.out.println(((TextView) view).getText());
+    }
+
+    /** Reads a property the run cannot go without, naming it when it is absent or blank. */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException("System property \"" + name + "\" must be set and not blank");
+        return value;
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void importFile() {
-        // "import.file" must be set: a null path makes new File throw NullPointerException. Making
+        // "import.file" must be set and not blank, or the run stops with a message naming it. Making
         // the path absolute gives Uri.fromFile a full file URI whatever the working directory is.
         Activity activity = Robolectric.buildActivity(ImportActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.fromFile(new File(System.getProperty("import.file")).getAbsoluteFile()))).setup().get();
+                Uri.fromFile(new File(requiredProperty("import.file")).getAbsoluteFile()))).setup().get();
         // A file the screen rejects finishes the activity at once, and the toast it showed is then
         // the only output.
         if (activity.isFinishing()) {
@@ -65,18 +78,29 @@
             return;
         }
         RecyclerView list = activity.findViewById(R.id.list);
+        if (list == null)
+            throw new IllegalStateException("ImportActivity did not finish but shows no list");
         // Only rows the RecyclerView has laid out are its children, so a long list prints just the
         // visible part.
         for (int i = 0; i < list.getChildCount(); i++) {
-            print(list.getChildAt(i).findViewById(R.id.title));
-            print(list.getChildAt(i).findViewById(R.id.common_message));
+            print(list.getChildAt(i).findViewById(R.id.title), "the title of row " + i);
+            print(list.getChildAt(i).findViewById(R.id.common_message), "the message of row " + i);
         }
         View button = activity.findViewById(R.id.import_button);
+        if (!(button instanceof TextView))
+            throw new IllegalStateException("The import button is missing or not a TextView: " + button);
         System.out.println("[" + ((TextView) button).getText() + "]");
         // The click sets the activity result, and the "words" extra is read straight after without
-        // idling any looper.
+        // idling any looper. A click that sets no result, or a result without a word list, stops the
+        // run with what was found instead.
         button.performClick();
-        for (Word word : (List<Word>) shadowOf(activity).getResultIntent().getSerializableExtra("words")) {
+        Intent result = shadowOf(activity).getResultIntent();
+        if (result == null)
+            throw new IllegalStateException("Pressing [" + ((TextView) button).getText() + "] set no result");
+        Object words = result.getSerializableExtra("words");
+        if (!(words instanceof List))
+            throw new IllegalStateException("The result carries no \"words\" list but " + words);
+        for (Word word : (List<Word>) words) {
             System.out.println(word.getWord() + " | " + word.getKanji() + " | " + word.getTranscription() + " | "
                     + word.getTranslation() + " | " + word.getExtSource() + " " + word.getExtSourceId());
         }
@@ -100,18 +124,35 @@
         // are read.
         Activity activity = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("word", word)).setup().get();
         for (int id : new int[] {R.id.word_text, R.id.transcription_text, R.id.translation_text})
-            print(activity.findViewById(id));
+            print(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
 
         ViewGroup targets = activity.findViewById(R.id.share_targets);
+        if (targets == null)
+            throw new IllegalStateException("ShareActivity shows no share_targets group");
+        String wanted = System.getProperty("share.target");
+        StringBuilder labels = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < targets.getChildCount(); i++) {
-            TextView target = (TextView) targets.getChildAt(i);
+            View child = targets.getChildAt(i);
+            if (!(child instanceof TextView))
+                throw new IllegalStateException("Share target " + i + " is a " + child.getClass().getName()
+                        + ", not a TextView");
+            TextView target = (TextView) child;
             System.out.println("[" + target.getText() + "]");
+            labels.append(labels.length() == 0 ? "" : ", ").append(target.getText());
             // Matching ignores case. With "share.target" unset, equalsIgnoreCase(null) is false
             // and nothing is clicked, so started is null and the latest toast, possibly null, is
             // printed.
-            if (target.getText().toString().equalsIgnoreCase(System.getProperty("share.target")))
+            if (target.getText().toString().equalsIgnoreCase(wanted)) {
                 target.performClick();
+                clicked = true;
+            }
         }
+        // A target that was asked for but matches no label is most likely mistyped, so the run stops
+        // and lists the labels there are rather than printing an empty result.
+        if (wanted != null && !clicked)
+            throw new IllegalArgumentException("share.target \"" + wanted + "\" matches none of the targets: "
+                    + labels);
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started == null) {
             System.out.println(ShadowToast.getTextOfLatestToast());
@@ -120,8 +161,11 @@
         System.out.println(started.getAction() + " " + started.getComponent());
         // A chooser wraps the real send intent in EXTRA_INTENT; unwrapping it lets the next lines
         // print the action, type, text and stream the receiving app would get.
-        if (Intent.ACTION_CHOOSER.equals(started.getAction()))
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
             started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (started == null)
+                throw new IllegalStateException("The chooser carries no EXTRA_INTENT to unwrap");
+        }
         System.out.println(started.getAction() + " " + started.getType());
         System.out.println(started.getStringExtra(Intent.EXTRA_TEXT));
         System.out.println((Uri) started.getParcelableExtra(Intent.EXTRA_STREAM));
